AdjustTintCommand always passes 0 as the last argument of the native tint adjustment. Only the two tint limits can be configured. Anyone who needs a different value for that final option cannot use this command and has to call the native routine directly. The command should let callers choose that value, both when they construct it and afterwards. Existing code that builds the command with the current constructors, or never touches the new option, must keep passing 0 exactly as it does today, so its results stay the same.

The command does little. It keeps two integers, `_angleA` and `_angleB`, which the docs call the lower and upper limits of the tints to process. In `runCommand` it hands them to `_ltimgclr.AdjustBitmapTint(bitmap, _angleA, _angleB, 0)`. The comment above that call says plainly that the final argument is always 0 and that only the two angles come from the command. The command therefore exposes half of what the native routine takes. The fourth parameter is fixed at a literal with no way to reach it.

This is the gap I want to close. Every other command-level setting follows one pattern: a private field, a getter and setter pair with javadoc, and a constructor that accepts it. The final native argument should follow the same pattern. Today anyone who needs a non-zero value there has to bypass `AdjustTintCommand` and its `RasterCommand` plumbing, including the changed-flags bookkeeping in the `finally` block. They would also have to duplicate that bookkeeping. That is a real cost for something the native layer already supports.

I will not assign a meaning to the value. The native routine defines what it means, and this class has never interpreted it. So the command stores it as an `int` and passes it through unchanged. The existing call passes the literal `0` in a plain method invocation. The parameter must therefore accept an `int` argument, and a field of type `int` fits it without a cast. I will call the field `_flags`, with `getFlags` and `setFlags` to match `getAngleA` and `setAngleA`. The javadoc will describe it only as the option value passed as the final argument of the native tint adjustment, and will say that it defaults to 0.

Backward compatibility is the main constraint. The no-argument constructor sets both angles to 0. It will also set `_flags` to 0, and I will extend its comment to say so. The two-argument constructor currently assigns both angles directly. I will make it delegate to a new three-argument constructor with 0 as the third value. Keeping the assignments in one place means the two constructors cannot drift apart. Every caller that uses either existing constructor and never calls `setFlags` ends up with the native call receiving exactly `(bitmap, angleA, angleB, 0)`, the same as now.

Take a concrete example. Today `new AdjustTintCommand(30, 90)` run on a bitmap calls `AdjustBitmapTint(bitmap, 30, 90, 0)`. Under the new code the same construction gives `_flags == 0`, so the call is still `AdjustBitmapTint(bitmap, 30, 90, 0)`. With `new AdjustTintCommand(30, 90, 1)`, or the two-argument form followed by `setFlags(1)`, the call becomes `AdjustBitmapTint(bitmap, 30, 90, 1)`. That value cannot be expressed at all today. The default constructor followed by `setAngleA(10)` and `setAngleB(20)` still passes `(bitmap, 10, 20, 0)`.

I considered a different shape. I could overload `runCommand`, or add a one-off method that takes the option for a single run. Neither fits how this command is used. `RasterCommand` subclasses are configured objects whose `runCommand` is invoked by the base class with `(image, bitmap, changedFlags)`. I cannot widen that signature, and callers do not call it directly. State on the instance is the only consistent way to carry the value, just as the angles are carried.

I also considered validating the value, for example rejecting negatives. The angles are not validated either; the command trusts the native layer to report bad input through its return code. That return code is already propagated as `ret`. Adding checks for a value whose legal range the native routine defines would mean guessing at that contract, and a wrong guess would reject values the native code accepts. Passing it through unchanged matches how the angles are treated.

The `finally` block stays as it is. It still ORs `RasterImageChangedFlags.DATA` into `changedFlags[0]` whatever the option value is. Its comment, about flagging the image as changed even if the native call throws, remains accurate. The return value is still whatever `AdjustBitmapTint` returns, starting from `L_ERROR.SUCCESS.getValue()`. Neither the error handling nor the changed-flag behaviour depends on the new field.

Two comments would become false, and I will mend both. The one in `runCommand` says the final argument is always 0 and that only the angles come from the command. It will now say the final argument is the option value held by the command and is 0 unless set. The class javadoc describes only the tint range. I will add a sentence saying the final option of the native adjustment can also be chosen and that it defaults to 0. That makes the option discoverable from the class description.

The `toString` result, "Adjust Tint", stays as it is. It names the command, not its settings, and other commands probably rely on the same convention for display. The public names `getAngleA`, `getAngleB`, `setAngleA`, `setAngleB` and both existing constructor signatures are kept. Nothing that compiles against the class today stops compiling.

A test should pin down four things. First, the default constructor and the two-argument constructor both report `getFlags() == 0`. Second, the three-argument constructor stores all three values so that the getters return them. Third, `setFlags` changes what `getFlags` returns without touching the angles. Fourth, where the native call can be observed, running the command passes the stored value as the final argument, 0 by default and the set value otherwise. A further check that `changedFlags[0]` still gains `RasterImageChangedFlags.DATA` after a run, with a non-zero option, guards against accidental changes to the `finally` block.

@@ -8,6 +8,9 @@
 /**
  * This image processing command changes a range of tint values in an image while keeping all other tint
  * components unchanged.
+ * <p>
+ * Besides the range of tints, the final option of the native tint adjustment can be chosen. It is passed
+ * to the native routine unchanged and defaults to 0.
  * 
  */
 public class AdjustTintCommand extends RasterCommand
@@ -25,6 +28,10 @@
     * Upper limit of the tints to process in the command
     */
    private int _angleB;
+   /**
+    * Option value passed as the final argument of the native tint adjustment
+    */
+   private int _flags;
    
    /**
     * Creates a new command instance
@@ -32,9 +39,10 @@
    public AdjustTintCommand()
    {
       // Both limits start at 0, so the range must be set before the command does anything
-      // meaningful.
+      // meaningful. The option value also starts at 0, the value the native call has always received.
       _angleA = 0;
       _angleB = 0;
+      _flags = 0;
    }
    
    /**
@@ -44,8 +52,20 @@
     */
    public AdjustTintCommand(int angleA, int angleB)
    {
+      this(angleA, angleB, 0);
+   }
+   
+   /**
+    * Creates a new command instance
+    * @param angleA The angle A
+    * @param angleB The angle B
+    * @param flags The option value passed as the final argument of the native tint adjustment
+    */
+   public AdjustTintCommand(int angleA, int angleB, int flags)
+   {
       _angleA = angleA;
       _angleB = angleB;
+      _flags = flags;
    }
    
    /**
@@ -66,14 +86,23 @@
       return _angleB;
    }
    
+   /**
+    * Gets the option value passed as the final argument of the native tint adjustment
+    * @return The option value passed as the final argument of the native tint adjustment
+    */
+   public int getFlags()
+   {
+      return _flags;
+   }
+   
    @Override
    protected int runCommand(RasterImage image, int bitmap, int[] changedFlags)
    {
       int ret = L_ERROR.SUCCESS.getValue();
       try
       {
-         // The final argument is always 0 here. Only the two angles come from this command.
-         ret = _ltimgclr.AdjustBitmapTint(bitmap, _angleA, _angleB, 0);
+         // The final argument is the option value held by this command; it is 0 unless set.
+         ret = _ltimgclr.AdjustBitmapTint(bitmap, _angleA, _angleB, _flags);
       }
       finally
       {
@@ -101,6 +130,15 @@
       _angleB = value;
    }
    
+   /**
+    * Sets the option value passed as the final argument of the native tint adjustment
+    * @param value The option value passed as the final argument of the native tint adjustment
+    */
+   public void setFlags(int value)
+   {
+      _flags = value;
+   }
+   
    @Override
    public String toString()
    {
